When a sign-in test asks for a list row that does not exist, the failure does not say which rows were there, and a test stuck on onboarding never ends. Both moves should fail with a message showing what the screen displayed, so broken tests are quick to diagnose.

Two of the moves on these screens give no help when they cannot be made. clickRow picks its row with first and a predicate, so a missing text ends in the standard library's NoSuchElementException, which only says that nothing matched. startWith presses KEYCODE_DPAD_RIGHT for as long as destination equals R.id.onboarding, and nothing limits that loop. If the slides stop advancing, the test hangs instead of failing.

For clickRow, I record the texts of each row while the predicate examines it, and put them in the message if no row matches. Calling rows after the miss would also produce texts, but it would walk the list a second time and flatten all rows into one list, which hides which texts belong together. I keep NoSuchElementException as the exception type, since it is already what a miss throws. The search still stops at the first match, so a successful click hits the same row as before.

For startWith, I cap the key presses at 20 and then check that onboarding is gone. The onboarding test expects three slides, so 20 leaves ample room without tying this helper to the exact number. Each press still happens only while onboarding is the destination, so no extra key reaches the start screen. If onboarding is already gone, no key is pressed at all.

Take clickRow for "United Kingdom" on a list whose two rows show "Poland" and "Ukraine". Today the message names neither the wanted text nor the rows; with the change it reads: No row shows "United Kingdom", the rows show [[Poland], [Ukraine]]. An empty list gives [], which tells an unloaded list from a wrong label. If onboarding never leaves, startWith presses right 20 times and then throws IllegalStateException with the texts on the screen, where today it loops forever. A test of the helper should pin down both messages, and that an existing row is still clicked.

@@ -65,9 +65,18 @@
         }
     }
 
-    /** Clicks the list row that shows [text] (a sign-in method, a device, a country). */
+    /**
+     * Clicks the list row that shows [text] (a sign-in method, a device, a country).
+     * If there is none, the failure tells what each row shows.
+     */
     fun clickRow(list: Int, text: String, wait: Long = 1000, root: View = activity.window.decorView) {
-        rowViews(list, root).first { TestApp.texts(it).contains(text) }.performClick()
+        val seen = mutableListOf<List<String>>()
+        val row = rowViews(list, root).firstOrNull {
+            val shown = TestApp.texts(it).toList()
+            seen.add(shown)
+            shown.contains(text)
+        } ?: throw NoSuchElementException("No row shows \"$text\", the rows show $seen")
+        row.performClick()
         TestApp.idle(wait)
     }
 
@@ -95,9 +104,13 @@
 
     fun <T : ViewModel> ownVm(cls: Class<T>): T = ViewModelProvider(top)[cls]
 
-    /** Walks from onboarding (through its slides) to the start screen, then presses [button] there. */
+    /** Walks from onboarding (through its slides, failing if they do not end) to the start screen, then presses [button] there. */
     fun startWith(button: Int) {
-        while (destination == R.id.onboarding) key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val presses = 20 // far more than there are slides
+        repeat(presses) { if (destination == R.id.onboarding) key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        check(destination != R.id.onboarding) {
+            "Still on onboarding after $presses presses, it shows ${TestApp.texts(activity.window.decorView).toList()}"
+        }
         TestApp.idle() // the start screen asks the server for the available methods; "Create account" reads them
         click(button)
     }
